The home feed card does far more work than it needs to when the player, the queue or downloads report something. A list of downloaded episodes rescans the feed for every episode and rebuilds it for every match, even though only the last episode of a podcast counts. A queue report copies every item when no queued flag has changed, and a playback report copies the state when the card is already on the right page. These reports should cost little when nothing changes, and the resulting card states must stay the same as today.

The three observers run whenever the player, the queue or downloads emit, without any action from the user. The player and the download controller probably emit repeatedly while something plays or downloads, so this is the part of the card where wasted copies add up. Most of those emissions should leave the card as it was, yet the present code builds new objects for nearly all of them.

Downloads are the worst case. The fold in `observeDownloads` maps every item to its content, filters the podcasts and searches them, once per episode. For each episode with a matching podcast it calls `withDownloadedItem`, which walks the feed again and copies the item, the list, the feed, the data and the state. The cost is episodes times items, and earlier results for the same podcast are thrown away, because a later episode overwrites them.

Take a feed of podcasts p1 and p7, and a download list of e1 from p1, e2 from p9 and e3 from p1. Today the feed is scanned three times and rebuilt twice, and p1 ends up with the download state of e3. With the new lines, `podcastIds` holds p1 and p7, e2 is filtered out, and `associateBy` keeps e3 for p1, because a later entry replaces an earlier one with the same key. One pass over the items then asks for one download state and copies p1 only if that state differs from the one it holds. The final card is equal, and "the later one wins" still holds.

I keep the set of podcast ids instead of looking episodes up directly by item id. Today an episode is skipped unless a podcast card has its podcast's id, but once such a card exists, every item with that id gets the state, whatever its content kind. Filtering by `podcastIds` first and then matching on the content id reproduces exactly that, including for duplicate cards and null ids. Updating only `Podcast` content would be shorter, but it would change the result if two kinds of content ever shared an id.

The queue observer has the same weakness in a simpler form. If e5 is queued, e6 is not, and both flags are already right, an emission today still copies both items and then the feed, data and state around them. It has to keep asking `hasItem` for every id, since that is how it learns the flags, but it can return the existing item when the flag is already correct. In this example no item is copied and the current state goes out again.

Both observers need the same rule, so I replace `withDownloadedItem` with one helper, `withItems`, that takes the per-item decision as a lambda. It compares old and new items by reference, which is cheap and avoids deep equality on the content. If every item is the same instance, it returns `current`. It is `inline` so that a lambda called from the flow's `map` can do whatever that block could do before, including suspending if `hasItem` or `downloadState` does. An empty feed also returns `current`, which equals the copy made today.

For playback, the only change needed is to treat a matching index equal to `currentIndex` like no match. If the playing item is at index 1 and the card already shows index 1, `copy` today creates a state equal to the one it started from, and now `current` is returned. If the card shows index 0, it still moves to 1. I considered `distinctUntilChanged` on the player's flow, but it would be wrong: after the user swipes to another page, a repeated playback state today brings the card back, and suppressing it would lose that.

All three observers still emit once per upstream emission, so collectors see the same sequence of equal states. The one difference is that `downloadState` is no longer called for episodes whose result would be overwritten, which is harmless as long as it only reads; that should still be checked. Tests should pin down that the last episode of a podcast wins, that an episode without a podcast card is ignored, that a changed queued flag updates only its own item, and that an emission without changes yields the same state instance.

@@ -187,12 +187,17 @@
     private fun observeDownloads(): Flow<HomeFeedCardState> = downloadsController
         .downloads()
         .map { episodes ->
-            episodes.fold(state.value) { current, episode ->
-                val podcast = current.data.feed.items
-                    .map { it.content }
-                    .filterIsInstance<HomeFeedContent.Podcast>()
-                    .firstOrNull { it.id == episode.podcastId }
-                if (podcast == null) current else withDownloadedItem(current, podcast, episode)
+            val current = state.value
+            val podcastIds = current.data.feed.items
+                .map { it.content }
+                .filterIsInstance<HomeFeedContent.Podcast>()
+                .mapTo(mutableSetOf()) { it.id }
+            // associateBy keeps the last episode of each podcast.
+            val latest = episodes.filter { it.podcastId in podcastIds }.associateBy { it.podcastId }
+            withItems(current) { feedItem ->
+                val episode = latest[feedItem.content.id] ?: return@withItems feedItem
+                val downloadState = downloadsController.downloadState(episode)
+                if (feedItem.downloadState == downloadState) feedItem else feedItem.copy(downloadState = downloadState)
             }
         }
 
@@ -217,21 +222,21 @@
         .map { playback ->
             val current = state.value
             val index = indexOfItem(playback.item, current.data.feed.items)
-            // When no item matches, indexOfItem returns -1 and the state is re-emitted unchanged.
-            if (index < 0) current else current.copy(currentIndex = index)
+            // When no item matches, indexOfItem returns -1 and the state is re-emitted unchanged,
+            // as it is when the card already shows the matching page.
+            if (index < 0 || index == current.currentIndex) current else current.copy(currentIndex = index)
         }
 
     private fun observeQueue(): Flow<HomeFeedCardState> = playbackTools
         .queue()
         .items()
         .map { queue ->
-            val current = state.value
-            // Every queue emission recomputes isQueued for all items by asking the queue whether
-            // it holds each content id.
-            val items = current.data.feed.items.map { feedItem ->
-                feedItem.copy(isQueued = playbackTools.queue().hasItem(feedItem.content.id.orEmpty()))
+            // Every queue emission asks the queue whether it holds each content id, but only
+            // items whose flag differs are copied.
+            withItems(state.value) { feedItem ->
+                val queued = playbackTools.queue().hasItem(feedItem.content.id.orEmpty())
+                if (feedItem.isQueued == queued) feedItem else feedItem.copy(isQueued = queued)
             }
-            current.copy(data = current.data.copy(feed = current.data.feed.copy(items = items)))
         }
 
     private fun handleQueueing(actions: Flow<HomeFeedCardAction.ToggleQueue>): Flow<HomeFeedCardState> =
@@ -325,21 +330,16 @@
     }
 
     /**
-     * Replaces the download state only on the podcast's card; every other item is passed through
-     * as is.
-     */
-    private fun withDownloadedItem(
+     * Applies transform to every item in one pass. It must return the same instance for an item
+     * that does not change; if no item changes, current itself is returned.
+     */
+    private inline fun withItems(
         current: HomeFeedCardState,
-        podcast: HomeFeedContent.Podcast,
-        episode: AudioPlayerEpisodeItem,
+        transform: (HomeFeedItem) -> HomeFeedItem,
     ): HomeFeedCardState {
-        val items = current.data.feed.items.map { feedItem ->
-            if (feedItem.content.id == podcast.id) {
-                feedItem.copy(downloadState = downloadsController.downloadState(episode))
-            } else {
-                feedItem
-            }
-        }
+        val previous = current.data.feed.items
+        val items = previous.map(transform)
+        if (items.indices.all { items[it] === previous[it] }) return current
         return current.copy(
             data = current.data.copy(
                 feed = current.data.feed.copy(items = items),
